When the confirmation entry on the device password screen does not match the first entry, the screen keeps the first entry and keeps asking for a match. A typo in the first entry can then only be escaped by leaving the screen. A mismatch should start both entries over.

Today the second tap of the action button compares the new entry with `firstPassword`. On a mismatch it only turns `mTvErrorTips` red, removes its compound drawables and shows `pls_input_psd_again`. `firstPassword` stays set, the field keeps the mismatched text, and the button still reads `encryption`. If the user mistyped the first entry, every later attempt is compared with that typo. Nothing on the screen lets them go back to the first pass, so the only way out is to leave and reopen the screen.

The fix is to treat a mismatch as the end of the round. `resetInputs` already returns the screen to the first pass for `initWidget`: it sets the button to `next_step` and nulls both stored entries. I reuse it from the mismatch branch, then clear the field and show the error tip. I could instead clear only the field and keep the first entry. That leaves the typo problem in place, so I don't do it.

The first pass replaces the field's hint with a 14sp `input_psd_again` span, and `resetInputs` never puts the original hint back. A restart would otherwise still say "input again" while asking for the first entry. So I keep the layout's hint in `initWidget` before the first `resetInputs` call, and `resetInputs` restores it. In `initWidget` that restore sets the hint to the value it already has, so nothing changes there.

Clearing the field probably fires the fragment's text watcher and the base class's button-enabling logic. For that reason the error tip is set after the reset and the clear, so it is the last thing written. The comment in the mismatch branch now describes the old behaviour and has to be rewritten. A test should enter "1234", then "1235". Today that leaves `firstPassword` as "1234", the field holding "1235" and the button reading `encryption`. With the change it leaves `firstPassword` null, an empty field, the button reading `next_step`, the original hint and the red `pls_input_psd_again` tip. A following "5678" is then stored as the new first entry instead of being compared with "1234".

@@ -37,6 +37,10 @@
      */
     private String firstPassword;
     private String secondPassword;
+    /**
+     * The field's hint as the layout gives it, restored whenever the flow returns to the first pass.
+     */
+    private CharSequence defaultHint;
 
     public static BaseFragment newInstance() {
         DeviceEncryptFragment fragment = new DeviceEncryptFragment();
@@ -62,12 +66,15 @@
         }
         mTvTitle.setText(title);
 
+        // Remembers the layout's hint before the second pass replaces it.
+        defaultHint = mEtPassword.getHint();
         // Clears any stored entries, so each initWidget call starts again at the first pass.
         resetInputs();
     }
 
     private void resetInputs() {
         mBtnAction.setText(R.string.next_step);
+        mEtPassword.setHint(defaultHint);
         firstPassword = null;
         secondPassword = null;
     }
@@ -103,8 +110,10 @@
                     // 具体加密修改逻辑
                     encryptDevice(password);
                 } else {
-                    // On a mismatch firstPassword is kept and the field is left as typed, so the
-                    // next tap compares the edited entry with the same first password.
+                    // On a mismatch both entries are dropped and the field is cleared, so the next
+                    // tap starts a fresh round and a mistyped first entry can be corrected.
+                    resetInputs();
+                    mEtPassword.setText("");
                     mTvErrorTips.setTextColor(DensityUtil.getColor(R.color.tips_error_color));
                     mTvErrorTips.setCompoundDrawables(null, null, null, null);
                     mTvErrorTips.setText(R.string.pls_input_psd_again);
